Vec2F can tell how far a point lies from a segment, but not where on that segment the nearest point is. Callers that want to snap a touch point onto a key edge or a guide line must repeat the clamped projection themselves and risk drifting from how the distance is measured. Add an in-place, chaining way to get that nearest point, clamped exactly as the distance is.

Today getSegmentDistanceSquared projects this point onto the segment v1–v2 in float arithmetic. It takes ratio as the dot product of (this − v1) and (v2 − v1) divided by the squared segment length. A ratio above 1 takes v2, a ratio above 0 moves along the segment, and anything else stays at v1. A zero-length segment skips the projection and measures to v1. The projected point sits briefly in the locals x and y, and then only the squared distance to it is returned. A caller who needs the point itself gets nothing, even though the method has already worked it out.

I want a mutator in the class's own style: one that writes into this and returns this, as set, add and mul do. It is setNearestOnSegment(p, v1, v2), and it sets this to the point of v1–v2 nearest to p. Writing into an existing vector fits how these vectors are used, for example KeyboardLayoutController, which allocates mid1 and mid2 once and fills them with set. I considered rebuilding getSegmentDistanceSquared on top of the new method, but it would then need a scratch Vec2F on every call. It is an allocation-free path, so I keep it as it is. The new method copies its clamping branch by branch, with the same strict comparisons (ratio > 1.0F, ratio > 0.0F) and the same zero-length test. I name that shared contract in both doc comments so the two stay in step.

Aliasing needs care. The method reads every component of p, v1 and v2 into locals or uses them before it assigns this.x and this.y. So p may be this, which projects a point in place, and v1 or v2 may also be this. As in the distance method, a ratio of exactly 0 or exactly 1 falls to the v1 branch or to the interpolation branch, and both give the endpoint anyway. NaN inputs fail both comparisons and leave v1, the same as the distance method does.

Two examples. With p (0,2), v1 (0,0) and v2 (0,1), the ratio is 2/1 = 2. That is above 1, so this becomes (0,1), and the distance method gives 1 for the same inputs. With p (3,1), v1 (0,0) and v2 (4,0), the ratio is 12/16 = 0.75, so this becomes (3,0), and the squared distance from p to it is 1. That matches what getSegmentDistanceSquared returns for this (3,1). Nothing existing changes its result. NearestKeys and the other callers keep their behaviour, and the only change they could notice is the new public method.

A test should check that the distance from p to the point the new method gives equals getSegmentDistanceSquared for the same inputs. It should cover a point before v1, one past v2, one in between, and a zero-length segment, which must give v1. It should also cover the aliased call where this is p.

@@ -108,7 +108,8 @@
     /**
      * Clamped projection onto segment v1–v2, all in float: ratio ≤ 0 keeps v1, ratio > 1 takes v2,
      * and a zero-length segment measures to v1. Example: this (0,2), v1 (0,0), v2 (0,1) give ratio
-     * 2 > 1, so v2 is taken and the result is 1.
+     * 2 > 1, so v2 is taken and the result is 1. setNearestOnSegment gives the measured point
+     * itself with the same clamping.
      */
     public final double getSegmentDistanceSquared(Vec2F v1, Vec2F v2) {
         float x = v1.x;
@@ -132,6 +133,32 @@
     }
 
     /**
+     * Sets this to the point of segment v1–v2 nearest to p, clamped in float exactly as
+     * getSegmentDistanceSquared: ratio ≤ 0 keeps v1, ratio > 1 takes v2, and a zero-length segment
+     * gives v1. p, v1 or v2 may be this. Example: p (0,2), v1 (0,0), v2 (0,1) give (0,1).
+     */
+    public final Vec2F setNearestOnSegment(Vec2F p, Vec2F v1, Vec2F v2) {
+        float x = v1.x;
+        float y = v1.y;
+        float vx = v2.x - x;
+        float vy = v2.y - y;
+        if (vx != 0.0F || vy != 0.0F) {
+            float ratio = (p.x - x) * vx + (p.y - y) * vy;
+            ratio /= vx * vx + vy * vy;
+            if (ratio > 1.0F) {
+                x = v2.x;
+                y = v2.y;
+            } else if (ratio > 0.0F) {
+                x += vx * ratio;
+                y += vy * ratio;
+            }
+        }
+        this.x = x;
+        this.y = y;
+        return this;
+    }
+
+    /**
      * Adding 0.0F turns -0.0 into 0.0, so vectors that equals finds equal hash alike.
      */
     @Override
